The focus banner only loops in one direction at first. A pager that opens on page 0 can be swiped forward through many repeats of the items, but there is nothing to the left of the first banner. A host that wants to open further in has to know the adapter's private repeat count and do the arithmetic itself. The adapter should tell its host which page to open on so that a chosen item has neighbours on both sides, and which item a given page shows. Page count and page contents must stay as they are.

The adapter fakes an endless banner by claiming far more pages than it has items. For a list of several items getCount returns data.size() * 100, and instantiateItem brings a page back to an item with position % data.size(). With 3 items that is 300 pages, numbered 0 to 299, and page 7 shows item 1.

The weakness is at the low end of that range. A ViewPager opens on page 0 unless told otherwise, and page 0 has no page before it, so the first banner refuses a swipe to the right even though the last item ought to sit there. Forward swiping works for a long way, which makes the one dead edge look like a fault. The cure is to open somewhere in the middle, but the multiplier is a bare 100 inside getCount, so a host can only do that by copying the number and hoping it never changes.

I want the adapter to answer that question, because it alone decides how the repeats are laid out. The multiplier becomes a named constant, LOOP_COUNT, still 100, and getStartPosition returns data.size() * (LOOP_COUNT / 2) plus the index of the wanted item. For 3 items, asking for item 0 gives 150 and asking for item 2 gives 152. Page 150 has 150 pages before it and 149 after it, and 150 % 3 is 0, so the right banner is shown. Starting on a whole multiple of the item count is what keeps that last part true; half of getCount would only be safe for as long as the constant stays even.

The reverse question belongs next to it. A host that draws dots, or wants to stay on the same banner when the list is replaced, holds a page number and needs an item index. getItemIndex does that, and instantiateItem uses it to choose its item, so what a host is told and what the page shows come from the same expression. Page 7 of 3 items still gives 1 there, exactly as the inline modulo does.

I considered having the adapter move the pager itself, since the container it receives is presumably the ViewPager. I reject that: jumping pages from inside an adapter callback risks fighting the pager's own layout pass, and it would change where every existing host opens. Raising the multiplier does not help either, because page 0 has no left neighbour however large the range is. So this is opt-in. The assemble square activity, which builds the adapter with itself as context and calls setData(items), compiles and behaves as it does today until it asks for a start page.

The small cases need care. With one item getCount returns 1, so the only valid page is 0, and getStartPosition has to return 0 instead of 50. With no list or an empty one it also returns 0. getItemIndex cannot take a modulo by zero, so it returns -1 when there is nothing to show. An index outside the list falls back to the first item, still in the middle of the range. That makes the two methods fit together across a refresh: an index of 4 remembered from a longer list, or a -1 from an empty one, gives page 150 for a new list of 3.

Order matters for the host. The answer depends on the current list, so it has to be requested after setData, and the pager needs this adapter attached before it can be sent to page 150. A host will probably want the jump without smooth scrolling. I put the ordering in the method's comment, since a call made too early quietly returns 0.

A test can pin this down without inflating any page. For 3 items, getCount stays 300, start pages for items 0, 1 and 2 are 150, 151 and 152, and getItemIndex maps each of them back to its item. One item gives start page 0 and count 1, and an empty list gives 0 and -1. Index 4 or -1 on 3 items gives 150.

@@ -5,6 +5,9 @@
  * them, and setData clears the cache. notifyDataSetChanged reads the photo setting before
  * refreshing, and because getItemPosition returns POSITION_NONE, every page is rebuilt on each
  * refresh. A tap opens the article and reports from/to analytics events.
+ *
+ * Page 0 has nothing before it, so a host that wants the banner to swipe both ways from the start
+ * opens the pager on getStartPosition. getItemIndex tells which item a page shows.
  */
 package com.obtavel.android.checkprice.adapter.assemble;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class ProductAssembleFoucsAdapter extends PagerAdapter {
+    /**
+     * How many times the items are repeated in the pager when there is more than one.
+     */
+    private static final int LOOP_COUNT = 100;
+
     private LayoutInflater inflater;
     /**
      * Keyed by pager position, not by item index; a cached view keeps its first image and layout
@@ -74,8 +82,33 @@
         } else if (data.size() == 1) {
             return 1;
         } else {
-            return data.size() * 100;
-        }
+            return data.size() * LOOP_COUNT;
+        }
+    }
+
+    /**
+     * Page to open the pager on so that the given item is shown with pages on both sides of it.
+     * Ask for it after setData, as it depends on the current items. An index outside the list
+     * counts as the first item; with fewer than two items the answer is always page 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (data == null || data.size() < 2) {
+            return 0;
+        }
+        int index = itemIndex >= 0 && itemIndex < data.size() ? itemIndex : 0;
+        // A whole number of repeats comes first, so the page maps back to the same item: with 3
+        // items, item 2 opens on page 152.
+        return data.size() * (LOOP_COUNT / 2) + index;
+    }
+
+    /**
+     * Index of the item shown on the given page, or -1 when there are no items.
+     */
+    public int getItemIndex(int position) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        return position % data.size();
     }
 
     @Override
@@ -85,7 +118,7 @@
             return container;
         }
         // Maps the virtual position to an item: with 3 items, position 7 shows item 1.
-        final int lastPosition = position % data.size();
+        final int lastPosition = getItemIndex(position);
         final NewsItem newsItem = data.get(lastPosition);
         View view;
         if (viewCache.containsKey(position)) {
